While no search is active, the car selection screen remembers the unfiltered list so that emptying the search box can bring it back. That memory is spread over three separate fields. One of them is a server response bean that the sale-list path builds by hand, with nested null checks, one of which can never matter. Nothing in the code says the three belong together, so it is easy to update one and forget another. Keep the remembered list, its last page and its has-more state as one clearly named thing. What the user sees, and what is requested, must stay exactly the same.

The screen has to answer one question when the search box is emptied: what was the list before the search, how far had it been paged, and is there more to load. Today the answer sits in mCarResultBean, mCachePageIndex and mCacheHasMore. They are declared among unrelated fields, with the current selection and the mIsSearch flag between them, and only their comments hint that they form a single state.

The most awkward part is the type of the first one. DealCarSelectResultBean is what the deal-list callback receives as its response, yet the sale-list callback also uses it as a local container. It creates an instance when none exists, then checks inside that same block whether the fresh object already has a list, and gives it one if not. A reader has to work out that no server answer is involved there and that the bean is only a wrapper around a list.

The same block also tests dealListResultBaseWrapList against null before adding its cars. That test protects nothing, because two lines further down pageindex and pagecount are read from the same variable with no guard. If it were null, the method would have returned earlier anyway. Such a check suggests a case that does not exist, and it makes the real rule harder to see: page 1 starts the list over, later pages extend it.

I want that rule written once, next to the data it governs. A small private nested class, UnfilteredList, holds cars, pageIndex and hasMore. Its list exists from the start, so lazy creation goes away. Its putPage method clears on index 1, adds the page's cars, and records the index and the flag together. The sale callback then says one thing: if no search is active, put this page.

The deal-list path needs a second way in, because it receives a whole list and today touches neither the page index nor the has-more flag. I give it setAll, which replaces the cars only and leaves the other two at their initial 1 and false. Forcing it through putPage would mean inventing a page count for an unpaged answer, which is the same kind of disguise I am trying to get rid of.

There are smaller alternatives. I could initialise mCarResultBean at its declaration and drop the dead checks, which removes some noise but leaves three loose fields and a response type doing a cache's job. I could also store a BaseWrapList, since it already has data, pageindex and pagecount. But its pageindex is the server's, while the code remembers the one from mParam, and those are different sources even if they probably agree. A dedicated holder keeps that distinction plain.

Take an unfiltered sale load where page 1 of 3 brings cars A and B, and page 2 brings C and D. Under the present lines the first page creates the bean and its list, clears it, adds A and B, and stores index 1 and 1 < 3, which is true. The second page adds C and D and stores 2 and true. With putPage the first call clears an already empty list and the second extends it, so cars is A, B, C, D, pageIndex is 2 and hasMore is true. Emptying the box after a search puts 2 back into mParam.pageindex, shows the four cars and passes true to setHashMore, both before and after.

Now suppose page 3 comes back empty. The present code sets only mCacheHasMore to false, and the cars and the index keep what page 2 left. I keep that by setting hasMore alone in the empty branch. The same branch has a quirk: an empty unfiltered page 1 clears the displayed list but not the remembered cars, so a later search and clear would show them again. That is a question of behaviour rather than of structure, so I leave it as it is and do not slip a different result into this work.

Null answers need care on the deal path. Today a null DealCarSelectResultBean goes straight into the field and into setCarsData, which checks both the bean and its list. I take the list out of the response once, as null when the response is null, and hand that to both setAll and setCarsData. setAll treats null as no cars, and setCarsData still takes its empty branch for null or size 0. Before anything has loaded, the field used to be null and the holder is now empty, and both lead to that same branch.

Changing setCarsData to accept a plain list is what lets the response type withdraw to the callback it belongs to. The copy it makes has to stay. If the view were given the holder's own list, a later page could be added to it by the view and again by putPage, so cars would appear twice in the remembered state. The existing comment about the copy therefore still holds. The comment on mIsSearch speaks of cache fields, so I point it at the holder instead.

Nothing outside is affected as far as types go. The fields are private, and so is setCarsData. Other code reaches this screen only by its class, through a page jump and a test that opens it for a pick, and neither depends on how the list is remembered. The new class is private and static, since it needs nothing from the activity. The only extra import is java.util.List.

A test should pin the restore rather than the holder. Load two sale pages of three, search, empty the box, and check that all four cars are back once each, that more can be loaded, and that the next load asks for page 3. A second case should load one page, search with different results, and check that none of them appear after clearing. A third should give the deal path an empty list, then search and clear, and expect an empty list with nothing more to load.

@@ -28,6 +28,7 @@
 import com.melrilio.autotradercloud.user.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：成交车源选择
@@ -42,22 +43,15 @@
      * clearing.
      */
     private DealCarListParams mParam = new DealCarListParams();
-    //车列表返回bean
-    private DealCarSelectResultBean mCarResultBean;
+    // Everything onSearchChanged needs to put the unfiltered list back.
+    private final UnfilteredList mUnfiltered = new UnfilteredList();
     //当前选择车信息
     private DealCarSelectBean mCurCarSelectBean;
     /**
      * True from a valid search until the box is emptied; while it is true, responses are shown but
-     * never written to the cache fields.
+     * never written to mUnfiltered.
      */
     private boolean mIsSearch = false;
-    //搜索前的页码
-    private int mCachePageIndex = 1;
-    /**
-     * Computed as pageindex < pagecount of the last unfiltered sale page, e.g. page 2 of 3 gives
-     * true and page 3 of 3 gives false.
-     */
-    private boolean mCacheHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +116,15 @@
         // later load-more goes on from the last page loaded into that cache.
         if (ATCEmptyUtil.isEmpty(s) && mIsSearch) {
             mParam.keyword = null;
-            mParam.pageindex = mCachePageIndex;
+            mParam.pageindex = mUnfiltered.pageIndex;
             mCurCarSelectBean = null;
             mView.setConfirmStatus(false);
             mIsSearch = false;
             if (!UserModel.getDealerInfo().isFormalAllianceDealer()) {
                 mView.setEmptyText("您现在还没有在售车源", "去查看");
             }
-            setCarsData(mCarResultBean);
-            mView.setHashMore(mCacheHasMore);
+            setCarsData(mUnfiltered.cars);
+            mView.setHashMore(mUnfiltered.hasMore);
         }
     }
 
@@ -194,12 +188,13 @@
                     @Override
                     public void success(DealCarSelectResultBean infoListResultBean) {
                         mView.clearStatus();
+                        List<DealCarSelectBean> cars = infoListResultBean == null ? null : infoListResultBean.list;
                         if (!mIsSearch) {
                             // Only an unfiltered response replaces the cache, so search results
                             // never overwrite what onSearchChanged restores.
-                            mCarResultBean = infoListResultBean;
-                        }
-                        setCarsData(infoListResultBean);
+                            mUnfiltered.setAll(cars);
+                        }
+                        setCarsData(cars);
                     }
 
                     @Override
@@ -227,7 +222,7 @@
                                 dealListResultBaseWrapList.data.size() == 0) {
                             mView.setHashMore(false);
                             if (!mIsSearch) {
-                                mCacheHasMore = false;
+                                mUnfiltered.hasMore = false;
                             }
                             if (mParam.pageindex == 1) {
                                 mView.setDataSource(null);
@@ -240,24 +235,9 @@
                         } else {
                             mView.addDataSource(dealListResultBaseWrapList);
                         }
-                        // Cache upkeep for unfiltered loads: the cache is created lazily, emptied
-                        // on page 1, extended with each page, and then the page index and has-more
-                        // flag are recorded.
+                        // Only unfiltered pages are remembered for onSearchChanged.
                         if (!mIsSearch) {
-                            if (mCarResultBean == null) {
-                                mCarResultBean = new DealCarSelectResultBean();
-                                if (mCarResultBean.list == null) {
-                                    mCarResultBean.list = new ArrayList<>();
-                                }
-                            }
-                            if (mParam.pageindex == 1) {
-                                mCarResultBean.list.clear();
-                            }
-                            if (dealListResultBaseWrapList != null) {
-                                mCarResultBean.list.addAll(dealListResultBaseWrapList.data);
-                            }
-                            mCachePageIndex = mParam.pageindex;
-                            mCacheHasMore = dealListResultBaseWrapList.pageindex < dealListResultBaseWrapList.pagecount;
+                            mUnfiltered.putPage(mParam.pageindex, dealListResultBaseWrapList);
                         }
                     }
 
@@ -276,10 +256,10 @@
     }
 
     //改变列表源
-    private void setCarsData(DealCarSelectResultBean data) {
+    private void setCarsData(List<DealCarSelectBean> cars) {
         // With no cached or loaded cars, the list is cleared, load-more and confirm are turned
         // off, and the selection is dropped.
-        if (data == null || data.list == null || data.list.size() == 0) {
+        if (cars == null || cars.size() == 0) {
             mView.setHashMore(false);
             mView.setDataSource(null);
             mView.setConfirmStatus(false);
@@ -288,8 +268,37 @@
         }
         BaseWrapList<DealCarSelectBean> baseWrapList = new BaseWrapList<>();
         // A copy, so that a later page the list adds does not go into the cache twice.
-        baseWrapList.data = new ArrayList<>(data.list);
+        baseWrapList.data = new ArrayList<>(cars);
         mView.setDataSource(baseWrapList);
     }
 
+    /**
+     * The list as loaded without a keyword: its cars, the last page put into it and whether
+     * another page follows. An unpaged list leaves the page index and the flag untouched.
+     */
+    private static class UnfilteredList {
+        private final List<DealCarSelectBean> cars = new ArrayList<>();
+        private int pageIndex = 1;
+        private boolean hasMore;
+
+        // Replaces the cars with an unpaged list; null counts as no cars.
+        void setAll(List<DealCarSelectBean> all) {
+            cars.clear();
+            if (all != null) {
+                cars.addAll(all);
+            }
+        }
+
+        // Page 1 starts the list over, and later pages extend it. Page 2 of 3 leaves hasMore true,
+        // and page 3 of 3 leaves it false.
+        void putPage(int index, BaseWrapList<DealCarSelectBean> page) {
+            if (index == 1) {
+                cars.clear();
+            }
+            cars.addAll(page.data);
+            pageIndex = index;
+            hasMore = page.pageindex < page.pagecount;
+        }
+    }
+
 }
